An environment property can only say whether a screen field lies completely inside its area. A field that straddles the edge of the area, such as one that starts inside the application name region and runs past its last column, is reported as outside, exactly like a field on the other side of the screen. Code that lays out or hides fields around these regions cannot tell "touches the area" apart from "unrelated". It also cannot learn which part of the field falls inside. I want the property to answer both questions, using the same row-offset and initialization rules as today's check.

Today the property turns its stored coordinate into four host-buffer bounds in initVideo. rowStart is the coordinate's row, or totalRows minus it when the row type is BOTTOM_RELATIVE. rowEnd is rowStart plus the number of rows minus one. The columns work the same way with RIGHT_RELATIVE. contains then takes a candidate VideoCoordinate and computes its own start and end. The row is shifted by getRowOffset and the column is not. It returns true only when all four candidate edges fall within the property's bounds.

That check is all or nothing, which is the gap. Suppose a field begins inside the area and ends one column past colEnd. contains returns false for it, the same answer as for a field twenty rows away. The environment code loops over the video fields and asks each property whether it contains them. So a caller that needs to know about overlap, to trim a field or to avoid drawing over a title or message line, has nothing to ask. It would have to rebuild the bounds itself, and it cannot, because rowStart, rowEnd, colStart and colEnd are private and only initVideo knows how they were derived.

I want two related answers from the property. The first is a yes/no "does this field overlap the area at all". The second is the overlapping rectangle itself, so the caller knows exactly which rows and columns of the field fall inside. Both belong in this class, next to contains. They depend only on the bounds it computes and on the same way of reading a candidate coordinate. Putting the logic in each caller would duplicate the offset rule, and the copies would drift if that rule ever changes.

To keep the three queries consistent, I pull two things out of contains. One is the "has initVideo produced usable bounds" test, which today is the inline condition rowStart <= 0 || colStart < 0. I turn it into a protected isVideoInitialized that returns the exact negation, rowStart > 0 && colStart >= 0, so nothing about when contains bails out changes. The other is the translation of a candidate coordinate into its start row (row plus row offset), end row, start column and end column. I make that a private helper returning an int array in that order. contains keeps its local variable names and its comparison untouched, and just fills the locals from the helper. Its results stay identical.

The intersection method returns null when the bounds are not initialized, matching how contains refuses to answer. Otherwise it takes the larger of the two start rows, the smaller of the two end rows, and likewise for the columns. If either start ends up past its end, there is no overlap and the result is null. If not, it builds a new VideoCoordinate with setRowIni, setNumOfRows, setColIni and setNumOfCols, all of which this class already calls in loadProperties. The overlap query is simply "the intersection is not null". That way the two can never disagree.

I considered returning the overlap as four ints, or storing it in fields on the property. An array would force callers to remember index meanings. Mutable fields would make the property stateful per query, which is wrong for something the environment asks about in a loop. A VideoCoordinate is what callers already pass in and already understand, so returning one is the natural fit.

One point about the returned coordinate needs to be clear in its Javadoc. Its rows are absolute host-buffer rows, because the candidate's row offset has already been folded in. I leave its row and column types and its row offset at whatever a fresh VideoCoordinate defaults to. That is probably the plain top/left interpretation with a zero offset, since loadProperties only sets a type when a key is present. The caller should not add the original field's offset again, and the documentation says so.

Here is a worked example. initVideo(24, 80) runs with a coordinate of row 2 BOTTOM_RELATIVE, 2 rows, column 0 (not right-relative) and 40 columns. That gives rowStart 22, rowEnd 23, colStart 0 and colEnd 39. Take a field at row 23, offset 0, one row, column 30, twenty columns. It spans rows 23 to 23 and columns 30 to 49. contains says false, because 49 > 39, and it keeps saying false. The new overlap query says true. The intersection is row 23 with one row, starting at column 30 with 10 columns, because the column end is min(49, 39) = 39.

For a field at row 5, same columns, the candidate rows are 5 to 5. The combined start row is max(5, 22) = 22 and the end row is min(5, 23) = 5. The start is past the end, so the intersection is null and the overlap query says false, as does contains. For a field lying wholly inside, say row 22, column 10, 5 columns, all three answers agree. contains is true, the overlap is true, and the intersection equals the field's own rectangle.

There is one edge case where contains and the new queries can differ: an empty field with zero rows or zero columns. Its computed end is one less than its start. contains can accept it when it sits inside the area, because it only compares edges. The intersection rejects it because start is greater than end. I think that is the right reading, since an empty field occupies no cell of the area, so I document it rather than change contains to match. Changing contains would alter what the environment loop gets today.

Another edge case is uninitialized bounds. The property's initVideo may have returned early because the coordinate was null, or a RIGHT_RELATIVE column larger than the surface may have made colStart negative. In those cases every query answers "not inside, no overlap, null", just as contains does now. Negative or zero candidate values need no special handling. The max/min arithmetic copes with them, and the start-after-end test catches any empty result.

Nothing outside the class has to change. contains keeps its name, signature and results. initVideo, loadProperties and storeProperties are untouched, and no property keys are added, so saved configurations load as before. Subclasses such as ProgramMessageProperty gain the new queries for free, and isVideoInitialized is protected so they can reuse the same readiness test.

Beyond the new code, I mend the comments that would become incomplete. The Spanish note on the private boundary fields says they are used internally. I extend it to name the queries that read them. The initVideo Javadoc gets a sentence saying these bounds serve contains, the overlap query and the intersection. contains's own Javadoc points readers to the overlap query for partially covered fields.

A test should pin down the 24×80 bottom-relative example above. It should check a field crossing the right edge: contains false, overlap true, intersection of 10 columns at column 30 on row 23. It should check a field entirely above the area: null and false. It should check a field entirely inside: all true, intersection equal to the field. It should check a field with a non-zero row offset, so that the offset is applied once and the returned rows are absolute. It should check a zero-column field, where the intersection is null. Finally, it should check a property whose initVideo never ran, where every query answers negatively.

@@ -25,7 +25,7 @@
 	/** Localizacion del Objeto en pantalla. */
 	private VideoCoordinate coordinate = null;
 	
-	/** Localizacion del objeto en los buffers del host (utilizado internamente). */
+	/** Localizacion del objeto en los buffers del host (utilizado internamente por contains, intersects y getIntersection). */
 	private int rowStart = 0;
 	private int rowEnd = 0;
 	private int colStart = 0;
@@ -161,6 +161,7 @@
 	 * 
 	 * The start and end rows and columns are calculated from the coordinate, taking
 	 * relative positions from the bottom or right edge into account.<br>
+	 * These boundaries are used by contains, intersects and getIntersection.<br>
 	 * 
 	 * @param totalRows the total number of rows in the host surface.
 	 * @param totalCols the total number of columns in the host surface.
@@ -187,25 +188,55 @@
 	}//Ends the method initVideo(int totalRows, int totalCols).
 	
 	/**
-	 * <p>This method checks whether the given coordinate lies within the boundaries
-	 * calculated by initVideo.</p>
-	 * 
-	 * @param videoC the coordinate to check.
-	 * @return true if the coordinate fits inside the boundaries.
-	 */
-	public boolean contains(VideoCoordinate videoC)
-	{
-		boolean bln = false;
-		
-		//Checks if the object was initialized:
-		if (this.rowStart <= 0 || this.colStart < 0)
-			return bln;
-		
-		//Checks if the key will be place inside the necessaries rows and columns or not:
+	 * This method checks whether the boundaries were calculated by initVideo.
+	 * 
+	 * @return true if the boundaries can be used to check coordinates.
+	 */
+	protected boolean isVideoInitialized()
+	{
+		return (this.rowStart > 0 && this.colStart >= 0);
+	}//Ends the method isVideoInitialized().
+	
+	/**
+	 * This method calculates the boundaries that the given coordinate occupies inside
+	 * the host buffers, applying its row offset.
+	 * 
+	 * @param videoC the coordinate to translate.
+	 * @return an array with the start row, end row, start column and end column.
+	 */
+	private int[] getTargetBounds(VideoCoordinate videoC)
+	{
 		int rowIniTemp = videoC.getRowIni() + videoC.getRowOffset();
 		int rowFinTemp = rowIniTemp + videoC.getNumOfRows() - 1;
 		int colIniTemp = videoC.getColIni();
 		int colFinTemp = colIniTemp + videoC.getNumOfCols() - 1;
+		
+		return new int[] { rowIniTemp, rowFinTemp, colIniTemp, colFinTemp };
+	}//Ends the method getTargetBounds(VideoCoordinate videoC).
+	
+	/**
+	 * <p>This method checks whether the given coordinate lies within the boundaries
+	 * calculated by initVideo.</p>
+	 * <p>Coordinates that only partially cover the boundaries are not contained;
+	 * use intersects or getIntersection for them.</p>
+	 * 
+	 * @param videoC the coordinate to check.
+	 * @return true if the coordinate fits inside the boundaries.
+	 */
+	public boolean contains(VideoCoordinate videoC)
+	{
+		boolean bln = false;
+		
+		//Checks if the object was initialized:
+		if (!isVideoInitialized())
+			return bln;
+		
+		//Checks if the key will be place inside the necessaries rows and columns or not:
+		int[] target = getTargetBounds(videoC);
+		int rowIniTemp = target[0];
+		int rowFinTemp = target[1];
+		int colIniTemp = target[2];
+		int colFinTemp = target[3];
 
 		if (colIniTemp < this.colStart || colFinTemp > this.colEnd
 				|| rowIniTemp < this.rowStart || rowFinTemp > this.rowEnd )
@@ -217,6 +248,52 @@
 	}//Ends the method contains(VideoCoordinate videoC).
 	
 	/**
+	 * <p>This method checks whether any part of the given coordinate lies within the
+	 * boundaries calculated by initVideo.</p>
+	 * 
+	 * @param videoC the coordinate to check.
+	 * @return true if the coordinate overlaps the boundaries in at least one position.
+	 */
+	public boolean intersects(VideoCoordinate videoC)
+	{
+		return (getIntersection(videoC) != null);
+	}//Ends the method intersects(VideoCoordinate videoC).
+	
+	/**
+	 * <p>This method calculates the part of the given coordinate that lies within the
+	 * boundaries calculated by initVideo.</p>
+	 * <p>The rows of the returned coordinate are absolute rows of the host buffers: the
+	 * row offset of the given coordinate is already applied. A coordinate without rows
+	 * or columns never intersects.</p>
+	 * 
+	 * @param videoC the coordinate to check.
+	 * @return the overlapping area, or null if the object was not initialized or there is no overlap.
+	 */
+	public VideoCoordinate getIntersection(VideoCoordinate videoC)
+	{
+		//Checks if the object was initialized:
+		if (!isVideoInitialized())
+			return null;
+		
+		int[] target = getTargetBounds(videoC);
+		int rowIniTemp = Math.max(target[0], this.rowStart);
+		int rowFinTemp = Math.min(target[1], this.rowEnd);
+		int colIniTemp = Math.max(target[2], this.colStart);
+		int colFinTemp = Math.min(target[3], this.colEnd);
+		
+		if (rowIniTemp > rowFinTemp || colIniTemp > colFinTemp)
+			return null;
+		
+		VideoCoordinate intersection = new VideoCoordinate();
+		intersection.setRowIni(rowIniTemp);
+		intersection.setNumOfRows(rowFinTemp - rowIniTemp + 1);
+		intersection.setColIni(colIniTemp);
+		intersection.setNumOfCols(colFinTemp - colIniTemp + 1);
+		
+		return intersection;
+	}//Ends the method getIntersection(VideoCoordinate videoC).
+	
+	/**
 	 * This method retrieve the string use to store the additional data in the database.
 	 * Ex:  CAppName
 	 * @return
